When a test in this suite fails because of the shared helpers, the failure says little. If the shop server cannot take its port, the test dies with a bare exception. A crash in a posted callback or in the waited-for condition surfaces with no hint of what was being waited for. When the expected activity does not open, the report reads "got null", and an intent without a component fails with a NullPointerException. A missing view passed to the text reader fails the same way. Each of these failures should say what the test was doing and what went wrong.

This base class is what every app test goes through. It starts the server, starts the app, pumps the main looper until a condition holds, follows started activities and reads visible texts. When a helper goes wrong, the test author sees whatever the helper lets escape. Today that is often an exception with no context at all.

Start with `startServer`. It calls `ShopServer.start(ShopServer.PORT)` and lets any exception pass through. The most likely failure is the port still being held by an earlier run, and the exception will not say which port or what was being started. I want to catch it and rethrow an `IllegalStateException` whose message names the port and the likely cause, with the original as the cause. I catch `Exception` because it is always legal to catch, whatever `start` declares. The method keeps its `throws Exception` so nothing about the JUnit contract changes.

`startApp` and the last line of `next` both call `setup()` on an activity controller. If `onCreate` or `onResume` throws, the stack trace points into Robolectric's lifecycle code. It does not say which activity was being opened or from what intent. Wrapping the `RuntimeException` in an `AssertionError` changes only how a failure is reported. The cause is kept, so the original stack is still there. For `next` the message names the activity type and the intent. For `startApp` it names `MainActivity`.

`waitFor` has three weak spots. First, `shadowOf(Looper.getMainLooper()).idle()` runs every posted runnable, including network replies. If one of them throws, the exception escapes with no mention of the wait it happened in. Second, the condition itself can throw. A typical case is a lambda like `grid(a).findViewHolderForAdapterPosition(index)` that hits a view which is not there yet. Third, the timeout message says only "timed out waiting for" plus the label, without the limit. I want the looper failure to say "the main looper failed while waiting for" plus the label. A throwing condition should say "checking for" plus the label, "threw", and the exception. The timeout should read "timed out after 20 seconds waiting for" plus the label, which matches the 20000 millisecond deadline the method already sets. I considered catching only in the condition and letting looper failures fly. Those are the most confusing ones in practice, though, because the crashing code has nothing to do with the line the test is on.

The `InterruptedException` branch currently wraps the exception without a message and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for. The exception type stays `IllegalStateException`.

In `next`, the single combined check produces "expected X to start, got null" when nothing started. It also calls `intent.getComponent().getClassName()` without looking at whether the component exists. For an implicit intent, such as a view or share action, that is a NullPointerException inside the helper rather than a test failure. I split the check into three cases. No activity started, an implicit intent was sent, or a different activity started. Each message names the expected type and the starting activity's simple name. For the mismatch, the message gives the class name that actually started, not the whole intent's `toString`. Because `fail` throws, control never reaches the component lookup with a null intent. The compiler does not know that, but the code stays correct.

Take an example. A test calls `next(main, BrandMangerActivity.class)` after a click that started nothing. Today it reports "expected BrandMangerActivity to start, got null". Afterwards it reports "expected BrandMangerActivity to start from MainActivity, but it started no activity". If `WholeHouseActivity` was expected but some other activity class started, the message now names that class directly.

For `texts`, callers pass things like `main.findViewById(R.id.tuce_title)`. If the id is not in the current layout, `collect` throws a NullPointerException on `getVisibility`. I fail early with a message that asks whether the view id exists in the current layout. The behaviour for a real view is untouched. The visibility filter, the non-empty text rule and the layout order all stay the same.

The normal paths must not change. `waitFor("the grids redrawn", () -> true)` still returns after one idle. A download wait with the label 下载成功 still polls every 10 milliseconds up to the same deadline. On timeout it now reports "timed out after 20 seconds waiting for 下载成功" instead of "timed out waiting for 下载成功". `next` still builds the controller from the same intent and returns the set-up activity. `startApp` still returns the `MainActivity` instance. No new imports are needed, since `AssertionError` and `IllegalStateException` are in `java.lang`.

A test of these helpers should pin down three things. A condition that throws fails with a message that contains the label. A missing started activity fails with the "started no activity" text rather than "got null". Passing a null root to `texts` fails as an assertion, not as a NullPointerException.

@@ -34,7 +34,12 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ShopServer.start(ShopServer.PORT);
+        try {
+            server = ShopServer.start(ShopServer.PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the shop server on port "
+                    + ShopServer.PORT + "; is an earlier run still holding it?", e);
+        }
     }
 
     @After
@@ -45,24 +50,39 @@
     }
 
     protected MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity crashed while starting", e);
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper failed while waiting for " + what, e);
+            }
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " threw " + e, e);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 20 seconds waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -71,15 +91,31 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        String expected = "expected " + type.getSimpleName() + " to start from "
+                + from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(expected + ", but it started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(expected + ", but it sent an implicit intent " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail(expected + ", but " + started + " started");
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " crashed while starting from " + intent, e);
+        }
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
     protected static List<String> texts(View root) {
+        if (root == null) {
+            fail("no view to read texts from; is the view id in the current layout?");
+        }
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
